If Bluetooth is off when the hardware scan screen resumes, no Bluetooth LE scan is started, and switching Bluetooth on while the screen stays in the foreground changes nothing. The screen then looks for Wi-Fi devices only, and with an empty list it can report an error after 60 seconds although BLE hardware is nearby. Switching Bluetooth on while the screen is showing should be enough to get BLE devices listed. An empty list should then show the spinner again and get a full timeout. Rows that are already listed must stay.

The scan depends on a single look at the adapter. `startScanning` enters its BLE part only when `bluetoothAdapter.state == BluetoothAdapter.STATE_ON`, and nothing else happens in that place when the adapter is off. `onResume` calls `startScanning` once, and neither `onResume` nor `onPause` sets up anything that follows the adapter afterwards. So, until the user refreshes the list, the state at the moment of resuming decides whether BLE devices can show up.

That matters because Bluetooth can be switched on without the fragment being paused. The quick settings panel opens over the activity, which normally stays resumed, so `onResume` does not run again. If the user sees an empty list, pulls down the panel and switches Bluetooth on, the fragment does not react. The opposite case is similar: switching Bluetooth off ends a running BLE scan on the platform side, and switching it back on does not bring that scan back.

Take an example where the adapter is in `STATE_OFF` at resume and the user switches it on 10 seconds later, with no matching Wi-Fi device around. Under the present lines the state check fails at second 0, the list stays empty, and the timeout fires at second 60. As the file header says, the parent `StateListener` then gets `onError`. With the new lines, the broadcast carrying `STATE_ON` at second 10 runs the scan start again. The check now passes, provided the permissions are granted, and the timeout counts from second 10, so the BLE scan gets its full 60 seconds.

I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a receiver that is registered in `onResume` and unregistered in `onPause`. Those two callbacks already bracket the scanning, and the view exists for the whole time between them, so the receiver can safely read the list adapter and show the spinner. Polling the state from the timeout `Handler` would be the alternative within this class, but it reacts late and needs its own bookkeeping. The broadcast is a protected system one, so a plain `registerReceiver` call is sufficient.

The receiver does the same work as `onResume`: start scanning, then show the spinner if the list is empty. I move those steps into one private function that both of them call. Restarting only the BLE part would avoid an additional Wi-Fi scan. However, `startScanning` first stops any running scan, so a restart through it cannot register the BLE callback twice. This is useful if the fragment resumes just as the adapter comes on, because the scan may already be running when the broadcast arrives. One more Wi-Fi scan for each time Bluetooth is switched on is a small price for that.

Two conditions limit the reaction. The action is also sent for `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF`, so the receiver reads `EXTRA_STATE` and returns for anything except `STATE_ON`. It also returns when `hasPermissions` is false. Without the Bluetooth permissions no BLE scan could start, and restarting would only postpone the timeout of the Wi-Fi scan.

If the list already has rows, the restart leaves them in place and the spinner stays away, because `showProgress` depends on `isAdapterEmpty`. If the timeout has already fired, the spinner returns and a second `onError` is possible 60 seconds later. I consider that correct, since it is the outcome of a new scan, but it should be checked that the parent tolerates the repeated call. `HardwareScanFragment()` is created without arguments by its provider, and the constructor stays as it is. The header comment needs to mention the restart, because it names `onResume` as the only start of scanning.

A test should resume the fragment with the adapter off, switch the adapter on, send the broadcast with `STATE_ON`, and expect a BLE scan to start and the spinner to be visible. The same broadcast with `STATE_TURNING_ON` must start nothing, and neither must `STATE_ON` after `onPause`. A further case should have one listed device and check that its row survives the restart. Pausing and resuming twice would confirm that registering and unregistering stay balanced.

@@ -2,8 +2,9 @@
  * Lists nearby hardware found by two scans that run side by side: Wi-Fi results from a scanner
  * supplied by the host activity, and Bluetooth LE results limited to one service UUID. Both feed a
  * single growing `devices` array, which is turned into list items on every change. A tap on a row
- * passes that device's action to the activity's `SelectionListener`. Scanning starts in `onResume`
- * and stops in `onPause` and `onDestroyView`. A 60-second timeout on a main-thread `Handler` is
+ * passes that device's action to the activity's `SelectionListener`. Scanning starts in `onResume`,
+ * restarts when Bluetooth is switched on while the fragment is resumed, and stops in `onPause` and
+ * `onDestroyView`. A 60-second timeout on a main-thread `Handler` is
  * restarted by every scan and refresh and cancelled by each new device; if it fires while the list
  * is still empty, the parent `StateListener` gets `onError` and the spinner is hidden.
  */
@@ -17,7 +18,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -167,8 +171,32 @@
         return getBinding.root
     }
 
+    /**
+     * Registered from `onResume` to `onPause`, so the view exists whenever it is called. It starts
+     * the BLE scan that was skipped, or ended, while Bluetooth was off.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return
+                }
+
+                // Without the permissions no BLE scan can start, and a restart would only
+                // postpone the timeout of the Wi-Fi scan.
+                if (!hasPermissions(context)) {
+                    return
+                }
+
+                startScanningWithProgress()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         stopScanning()
     }
 
@@ -192,6 +220,15 @@
     override fun onResume() {
         super.onResume()
 
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+
+        startScanningWithProgress()
+    }
+
+    private fun startScanningWithProgress() {
         // `startScanning` first stops any running scan, then restarts the 60-second timeout.
         startScanning()
 
@@ -292,6 +329,8 @@
             return
         }
 
+        // While Bluetooth is off only the Wi-Fi scan runs; `bluetoothStateReceiver` starts
+        // scanning again once it is switched on.
         if (bluetoothAdapter != null && bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
             // Reused across restarts until `onDestroyView` clears it.
             if (leScanner == null) {
